The gated training response carries overall counters and parts with questions, each holding its order as a string, but the model offers nothing beyond raw getters. Every screen that wants a progress figure has to redo the arithmetic, including guarding against a zero total or a completed count above the total. Anyone who wants parts or questions in their intended order has to parse the order strings themselves, because sorting the strings puts "10" before "9". The entity should provide the remaining task count, a progress percentage, and parts and questions in numeric order, without changing the stored values.

Right now the tree is a plain Gson target. SpecialTrainingEntity holds six int counters, the gate name and id, and a list of DataBean parts. Each part has a list of SourceListBean questions. Every value is read back exactly as it arrived. The header comment says so outright: nothing in the class computes or checks the numbers. That is fine for storage, but the class is the only shared place that knows what these fields mean, so every consumer that needs more than a raw value ends up with its own copy of the derivation.

Two derivations matter most. The first is progress. A bar or a "5 of 12" label needs completeTotalTask against totalTask. The counter comment already warns that no relation between them is enforced, so completeTotalTask can exceed totalTask, and totalTask can be 0 when the key is missing. Dividing by it naively either throws (integer division) or gives nonsense. The second is ordering. Both DataBean and SourceListBean keep "orders" as a String. The DataBean comment notes that a plain string comparison puts "10" before "9". The class only documents that trap and gives callers no way around it. The presenter keeps lists of SourceListBean and hands them to the list adapter, so it probably wants the questions in a sensible order, and at the moment it has to do that parsing itself.

I want to fix both inside the entity as computed helpers and leave the stored fields alone. The fields are what the server sends, and getters like getTotalTask and getCompleteTotalTask must keep returning exactly that, because the presenter and adapter already read them. So none of the new methods writes to a field. Clamping happens only on the derived values.

For progress I add two methods on the top-level class. getRemainingTask returns Math.max(0, totalTask - completeTotalTask), so a completed count above the total gives 0 remaining rather than a negative number. getProgressPercent returns 0 when totalTask is 0 or less, which also avoids the division by zero. Otherwise it clamps completeTotalTask into 0..totalTask and returns complete * 100 / totalTask, computed in long so the multiplication cannot overflow even with absurd counters. It truncates toward zero, so a bar never shows 100 before everything is done. For example, totalTask 12 and completeTotalTask 5 give 7 remaining and 500 / 12 = 41 percent. With totalTask 12 and completeTotalTask 15, today a caller computing 12 - 15 and 1500 / 12 gets -3 and 125. The new helpers give 0 and 100. With totalTask 0, which is what a missing key leaves, the percentage is 0 instead of an ArithmeticException.

The file's own comments point toward keeping the order as a string rather than changing the field to an int, and I agree with them. Changing the field type would change what getOrders returns and how Gson reads the key, and callers may rely on both. So the string stays, and parsing is added next to it. One private static helper, parseOrder, trims the string and runs Integer.parseInt. For null or unparseable input it returns Integer.MAX_VALUE, so those entries sort after every real order instead of throwing during the sort. Since both nested classes are static members of the entity, they can share this private helper, so I don't need two copies. Each of DataBean and SourceListBean gets a getOrderValue that delegates to it, plus a public static ORDER_COMPARATOR comparing those values with Integer.compare. I write the comparators as anonymous classes, not lambdas, to match the plain style of the rest of the file.

Sorting uses Collections.sort, which is stable. Entries with equal order values, including all the unparseable ones, therefore keep the sequence the server sent them in. That matters because it means a response with no usable orders at all comes out exactly as it went in. As a concrete case, parts with orders "9", "10" and "2" sort as strings to "10", "2", "9". getSortedData returns them as 2, 9, 10. If one part has orders "x", it lands last. A part with orders " 3 " parses to 3 because of the trim.

I never want to sort the lists in place. getData and getSourceList hand out the live lists, and the presenter holds references to SourceListBean lists, so reordering them underneath it could shift positions the adapter has already bound. The sorted accessors therefore always build a new ArrayList. getSortedData and DataBean.getSortedSourceList copy the non-null elements and sort the copy. Skipping null elements matters because Gson turns a JSON null inside an array into a null entry, and the comparator would otherwise throw on it. When the list itself is null, which the data comment says happens when the key is absent, the method returns an empty list. That spares callers the null check the comment currently asks for.

On top of these, the top-level class gets getQuestionsInOrder, which walks the sorted parts and appends each part's sorted questions. This is the flat sequence a list screen would show. DataBean also gets getQuestionCount, which returns the size of sourceList or 0 when it is null. Both are read-only conveniences built from the same pieces.

I deliberately leave completeState alone. Its comment says nothing here interprets values other than the 0 default. Choosing whether 1 or any non-zero value means done would be a guess about the server's protocol, and the presenter probably already applies its own reading. A "next unfinished question" helper would need that guess, so I leave it out. The percentage relies only on the top-level counters, whose meaning is plain from their names.

Some comments now need mending. The header says nothing computes the numbers. That stays true of the stored values but is no longer true of the class, so it should say the fields are never altered and that derived helpers compute on demand. The counter comment should add that the helpers clamp when reading, without rewriting anything. The data comment should point out that the sorted accessors return an empty list where getData returns null. The DataBean orders comment should say parsing is now available.

There is one edge case worth writing down. A genuine orders value of "2147483647" ties with unparseable entries, and because the sort is stable the two keep response order relative to each other. That is harmless for realistic ordering numbers. Negative orders parse and sort first, which is what numeric ordering means. Values beyond int range fail Integer.parseInt and fall to the end with the other unparseable ones.

The only new imports are ArrayList, Collections and Comparator from java.util. Everything else uses Math and Integer from the standard library, plus members defined in this file. No existing signature changes. ClassApi still deserializes the same tree, and the presenter and adapter code that reads SourceListBean compiles and behaves as before.

Tests should pin down several things. Progress should be 41 for 5 of 12, 100 for 15 of 12, 0 for totalTask 0, and 0 for a negative completed count. getRemainingTask should never go below 0. Parts with orders "9", "10", "2", null and "x" should come back as 2, 9, 10, then the null and "x" parts in their original relative order. The original data list must be unchanged after sorting, and null list entries must be dropped. A null data or sourceList should give empty results. getQuestionsInOrder should concatenate the per-part sorted questions in part order.

@@ -2,19 +2,25 @@
  * Gson maps a gated training response into this tree. Top-level counters give overall and
  * current-gate progress, data holds the parts, and each part's sourceList holds its questions with
  * their completion state. Callers walk from SpecialTrainingEntity to DataBean to SourceListBean
- * and read values through getters. Nothing here computes or checks the numbers, so keys missing
- * from the JSON leave ints at 0 and references at null.
+ * and read values through getters. The stored values are never checked or rewritten, so keys
+ * missing from the JSON leave ints at 0 and references at null. Derived values such as overall
+ * progress and numeric ordering of parts and questions are computed on demand from those fields
+ * without altering them.
  */
 package com.pelvavex.student.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialTrainingEntity {
     /**
      * The gate and task counters are stored exactly as received. No relation between them is
-     * enforced here, such as completed tasks not exceeding the total.
+     * enforced here, such as completed tasks not exceeding the total. The progress helpers clamp
+     * when reading them but never rewrite the fields.
      */
     @SerializedName("currentGate")
     private int currentGate;
@@ -37,7 +43,7 @@
     private String gateId;
     /**
      * This is null rather than empty when the response has no data key, so code iterating it needs
-     * a null check.
+     * a null check. The sorted accessors return an empty list in that case instead.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -112,6 +118,71 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tasks still open overall, never negative even when the counters disagree.
+     */
+    public int getRemainingTask() {
+        return Math.max(0, totalTask - completeTotalTask);
+    }
+
+    /**
+     * Overall completion as a whole percentage from 0 to 100, truncated. Returns 0 when there are
+     * no tasks, and clamps a completed count that lies outside 0..totalTask.
+     */
+    public int getProgressPercent() {
+        if (totalTask <= 0) {
+            return 0;
+        }
+        int complete = Math.min(Math.max(completeTotalTask, 0), totalTask);
+        return (int) ((long) complete * 100 / totalTask);
+    }
+
+    /**
+     * A new list of the parts sorted by their numeric orders. Parts whose orders cannot be parsed
+     * come last, ties keep the response order and null entries are skipped. The list returned by
+     * getData is left untouched.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean part : data) {
+            if (part != null) {
+                sorted.add(part);
+            }
+        }
+        Collections.sort(sorted, DataBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Every question of every part in display order: parts by their orders, and the questions of
+     * each part by their own orders.
+     */
+    public List<DataBean.SourceListBean> getQuestionsInOrder() {
+        List<DataBean.SourceListBean> questions = new ArrayList<>();
+        for (DataBean part : getSortedData()) {
+            questions.addAll(part.getSortedSourceList());
+        }
+        return questions;
+    }
+
+    /**
+     * Parses an orders string as an integer, ignoring surrounding whitespace. Null or unparseable
+     * values give Integer.MAX_VALUE so they sort after every real order.
+     */
+    private static int parseOrder(String orders) {
+        if (orders == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orders.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -126,7 +197,7 @@
         private String partName;
         /**
          * The ordering value is kept as a string. Sorting numerically means parsing it first,
-         * because a plain string comparison puts "10" before "9".
+         * because a plain string comparison puts "10" before "9"; getOrderValue does that parsing.
          */
         @SerializedName("orders")
         private String orders;
@@ -171,6 +242,48 @@
 
         public void setSourceList(List<SourceListBean> sourceList) {
             this.sourceList = sourceList;
+        }
+
+        /**
+         * Orders sorts parts by their parsed orders value; unparseable values come last.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(first.getOrderValue(), second.getOrderValue());
+            }
+        };
+
+        /**
+         * The orders string as a number, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int getOrderValue() {
+            return parseOrder(orders);
+        }
+
+        /**
+         * Number of questions in this part, 0 when sourceList is null.
+         */
+        public int getQuestionCount() {
+            return sourceList == null ? 0 : sourceList.size();
+        }
+
+        /**
+         * A new list of this part's questions sorted by their numeric orders, skipping null
+         * entries. Ties keep the response order and sourceList itself is left untouched.
+         */
+        public List<SourceListBean> getSortedSourceList() {
+            List<SourceListBean> sorted = new ArrayList<>();
+            if (sourceList == null) {
+                return sorted;
+            }
+            for (SourceListBean question : sourceList) {
+                if (question != null) {
+                    sorted.add(question);
+                }
+            }
+            Collections.sort(sorted, SourceListBean.ORDER_COMPARATOR);
+            return sorted;
         }
 
         /**
@@ -227,6 +340,25 @@
             public void setCompleteState(int completeState) {
                 this.completeState = completeState;
             }
+
+            /**
+             * Orders questions by their parsed orders value; unparseable values come last.
+             */
+            public static final Comparator<SourceListBean> ORDER_COMPARATOR =
+                    new Comparator<SourceListBean>() {
+                        @Override
+                        public int compare(SourceListBean first, SourceListBean second) {
+                            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+                        }
+                    };
+
+            /**
+             * The orders string as a number, or Integer.MAX_VALUE when it is missing or not a
+             * number.
+             */
+            public int getOrderValue() {
+                return parseOrder(orders);
+            }
         }
     }
 }
